Date headers can mix languages: after the device or app language changes, the today or tomorrow label appears in the new language while the day and month names stay in the old one. The whole header should read in the language of the screen showing it.

The two formatters are created in the constructor with no explicit locale, so they keep whatever default locale is in force at that moment. The label is read through context.getString at bind time, so it follows the context doing the binding. One header therefore takes its language from two sources at two different times. ExploreTabViewModel creates these items, and a view model normally outlives the screen recreation that a language change triggers, so an old item is probably bound again under a new configuration.

Take an item for Monday 12 March 2018 with a gap of 0, created under English and bound after a switch to French. Now the label resolves through the French context, yet the date part is still "Mon 12 Mar". With the locale taken from the binding context, the date part becomes "lun. 12 mars". With a gap of 5, "Monday, 12 Mar" becomes "lundi, 12 mars". An item created and bound under the same English locale still gives "Mon 12 Mar".

I could pass Locale.getDefault() at bind time, but an app-level language override can live in the context alone, and the label would then disagree again. Reading the locale from the context's configuration ties both parts to one source. I use the older locale field because getLocales needs API 24 and the minimum level still has to be checked; the field is deprecated, hence the suppression. dateFormat and fullDateFormat are public, so they stay, and they still supply the patterns.

The time zone needs care. A fresh formatter picks up the current default zone, whereas the day gap is worked out at construction. If the zone changes in between, the printed day could contradict the today label, so I carry the zone over from the existing formatter. The constructor comment about the device language also needs correcting. A test should build an item under one default locale, bind it with a context in another, and check all three branches, plus a zone change between construction and binding.

@@ -29,7 +29,8 @@
         super(date.getTime());
         Intrinsics.checkParameter(serverDate, "serverDate");
         this.date = date;
-        // Both patterns use the default locale, so day and month names follow the device language.
+        // These hold the patterns and the time zone. The locale of the day and month names is
+        // taken from the context at bind time, see formatDate.
         this.dateFormat = new SimpleDateFormat("EEE dd MMM");
         this.fullDateFormat = new SimpleDateFormat("EEEE, dd MMM");
         // Note the variable names: calendar holds the server date and today holds the item date.
@@ -66,14 +67,24 @@
         if (days == 0) {
             String string = context.getString(R.string.today_label);
             Intrinsics.checkExpression(string, "context.getString(R.string.today_label)");
-            itemHeaderDateBinding.title.setText(StringFormats.withSeparator(string, ", ").append(this.dateFormat.format(this.date)).toString());
+            itemHeaderDateBinding.title.setText(StringFormats.withSeparator(string, ", ").append(formatDate(this.dateFormat, context)).toString());
         } else if (days == 1) {
             String string2 = context.getString(R.string.tomorrow_label);
             Intrinsics.checkExpression(string2, "context.getString(R.string.tomorrow_label)");
-            itemHeaderDateBinding.title.setText(StringFormats.withSeparator(string2, ", ").append(this.dateFormat.format(this.date)).toString());
+            itemHeaderDateBinding.title.setText(StringFormats.withSeparator(string2, ", ").append(formatDate(this.dateFormat, context)).toString());
         } else {
-            itemHeaderDateBinding.title.setText(this.fullDateFormat.format(this.date));
+            itemHeaderDateBinding.title.setText(formatDate(this.fullDateFormat, context));
         }
+    }
+
+    // Formats the item date in the language of the context, so that it matches the label text even
+    // when the language has changed since this item was created. The time zone stays the one that
+    // daysFromToday was worked out in.
+    @SuppressWarnings("deprecation")
+    private String formatDate(SimpleDateFormat format, Context context) {
+        SimpleDateFormat localized = new SimpleDateFormat(format.toPattern(), context.getResources().getConfiguration().locale);
+        localized.setTimeZone(format.getTimeZone());
+        return localized.format(this.date);
     }
 
     @Override // app.support.BaseListItem
